The image viewer can only be opened from the selling detail screen by numeric position. A caller that knows only which image URL was tapped must work out the index itself, including when the URL is not in the list. Let callers choose the starting image by URL, falling back to the first image.

Both factories for the image viewer directions, `toImageViewerFragment` and its alias `actionImageViewer`, take the starting image as an `Int` that defaults to 0. That suits a caller that already holds an index. A click handler that receives only the URL has to search the array first. The obvious search is `indexOf`, which returns -1 for a missing URL, and the present factories pass that -1 straight into the directions. `SellingDetailFragment` already opens the viewer through `actionImageViewer`, so that call has to keep compiling and behaving as it does.

I want the lookup next to the existing factories, in a `toImageViewerFragmentAtImage` function with an `actionImageViewerAtImage` alias, which follows the pairing already used here. Both delegate to `toImageViewerFragment`, so the action and its arguments stay the same and the viewer needs no new key. I prefer separate names to an overload of `actionImageViewer`, because a `String` as the second argument would be easy to mistake for the title. I also leave negative positions alone in the existing factories, since changing them would alter what current callers get.

Take the array `["a", "b", "c"]` and the tapped URL `"c"`. Today the caller must work out 2 and pass it; with the new function it passes `"c"` and the directions carry position 2. For `"x"`, a caller using a bare `indexOf` sends -1 today, whereas the new function raises that to 0 and opens on the first image. An empty array also gives 0, which is the same position the existing default supplies.

If a URL occurs twice, `indexOf` picks the first occurrence, so a caller that must tell duplicates apart should keep passing a position. The comment states this. Tests should pin down a match in the middle of the array, a missing URL, a duplicated URL, and that the title is forwarded. Because the directions compare by value, each case can be checked against the result of `toImageViewerFragment` with the expected position.

@@ -209,6 +209,17 @@
         ): NavDirections =
             ActionSellingDetailFragmentToImageViewerFragment(imageUrlsKey, positionKey, appBarTitleKey)
 
+        /**
+         * Starts the viewer at the first occurrence of selectedImageUrl in imageUrlsKey, or at the
+         * first image when the url is not in the array.
+         */
+        fun toImageViewerFragmentAtImage(
+            imageUrlsKey: kotlin.Array<kotlin.String>,
+            selectedImageUrl: kotlin.String,
+            appBarTitleKey: kotlin.String? = null
+        ): NavDirections =
+            toImageViewerFragment(imageUrlsKey, imageUrlsKey.indexOf(selectedImageUrl).coerceAtLeast(0), appBarTitleKey)
+
         fun toKeepOnDeferred(keepOnDeferredModalInfo: KeepOnDeferredModalInfo): NavDirections =
             ActionSellingDetailFragmentToKeepOnDeferred(keepOnDeferredModalInfo)
 
@@ -255,6 +266,13 @@
         fun actionImageViewer(imageList: kotlin.Array<kotlin.String>, position: kotlin.Int = 0, title: kotlin.String? = null): NavDirections =
             toImageViewerFragment(imageList, position, title)
 
+        /**
+         * Like actionImageViewer, but the starting image is given by its url. If the same url occurs
+         * more than once in imageList, pass a position to actionImageViewer to tell them apart.
+         */
+        fun actionImageViewerAtImage(imageList: kotlin.Array<kotlin.String>, selectedImage: kotlin.String, title: kotlin.String? = null): NavDirections =
+            toImageViewerFragmentAtImage(imageList, selectedImage, title)
+
         fun actionKeepOnDeferred(info: KeepOnDeferredModalInfo): NavDirections = toKeepOnDeferred(info)
     }
 }
